The multi-photo grid helper can say whether a story's photos carry server layout sizes, but it throws the sizes away, so code that draws the grid has to find the photos and parse the same properties again. We want callers to be able to ask for the photos of a grid-ready story, in order, with their widths and heights, and to get nothing when the story does not qualify. Bad data should not crash the feed either: a size that is not a whole number should count as missing, and a null attachment should not count as a photo.

The helper does most of the work needed to lay out a grid and then discards it. hasLayoutDimensions reads layout_w and layout_h from an attachment's properties, turns both into integers, and reduces them to one boolean. Whoever goes on to draw the grid needs those two integers, and with only a boolean available has to go back to the attachment, repeat the property keys and repeat the parsing.

That repetition is a correctness risk as well as a nuisance. The rule for a usable size, both dimensions above zero, sits in a private method. A second reader of the same properties could accept a zero height or treat an absent key differently, and the check and the drawing would then disagree about the same photo. I want the value that was checked to be the value that gets handed out.

So the private method should produce the size instead of a verdict on it. readLayout takes an attachment and returns a LaidOutPhoto holding the attachment, its width and its height, or null when either dimension is not positive. The counting loop that used to ask hasLayoutDimensions now asks whether readLayout gives something other than null. For numeric data the condition is the same as before, so that loop counts the same photos.

On top of that, getGridPhotos gives callers the photos in attachment order. It first requires both existing checks, hasAtLeastTwoPhotos and hasOnlyLaidOutPhotos, and returns an empty list if either fails. I prefer this to collecting photos and bailing out halfway through, because the two rules stay where they already are and the new method cannot drift from them. The price is that a qualifying story has its sizes parsed twice, which is a handful of short strings per story.

An empty list is the right answer for a story that does not qualify. Returning only the photos that happen to have sizes would invite a grid with a hole in it, which contradicts the class's own statement that a grid must have its photos laid out using server data. Null would force one more check on every caller. With an empty list, a caller can test isEmpty and fall back to whatever it shows otherwise.

Parsing needs attention once the numbers become part of what callers consume. At present parseLayoutInt returns 0 for an absent key but lets Integer.parseInt throw NumberFormatException for text that is present and not a whole number. Two forms of the same problem, no usable size, therefore end very differently: one gives a false answer, the other an exception out of what is meant to be a simple check. Catching that exception and returning 0 makes both cases behave alike.

I keep the catch narrow. Only NumberFormatException becomes 0, and that also covers null text, since Integer.parseInt throws the same exception for null. A property whose getValue is itself null would still fail with a NullPointerException, as it does now. That looks like a broken model object more than bad server text, and I would rather not hide it behind a broad catch.

The photo test has to be settled too. hasAtLeastTwoPhotos spells out its own condition and calls hasMedia on each entry directly, so a null entry throws. The sizing loop uses isPhotoAttachment, which checks for null first and otherwise applies the same media and object type test. Since getGridPhotos depends on both checks, they should share one notion of a photo. Using isPhotoAttachment in both places skips a null entry and leaves the answer for every non-null entry as it is, including the return at the second photo.

Take a story with two photos, one with layout_w 300 and layout_h 200, the other 400 and 300. Today hasLayoutDimensions yields true for each and the four numbers are lost. With the new code readLayout yields two objects, and getGridPhotos returns a list of two, the first with layoutWidth 300 and layoutHeight 200, the second with 400 and 300. If a video attachment sits between them, it is skipped and the order of the two photos holds.

Now let the second photo's layout_h be the text "200px". Today Integer.parseInt throws on it and the exception leaves the check. With the new code the height becomes 0, the comparison with zero fails, readLayout returns null, and the photo is counted as a photo but not as a laid out one. hasOnlyLaidOutPhotos should then answer false, so getGridPhotos returns an empty list.

For the holder I choose a small nested class with public final fields, in line with how the code already reads objectType straight from the media object. Its constructor is private, so only this helper can make one, and readLayout makes one only after both dimensions pass the positive test. Anyone who receives a LaidOutPhoto can divide by its height without checking. I leave the old guard for non-photo attachments out of readLayout, because both places that call it have already asked isPhotoAttachment.

An existing test asserts that hasAtLeastTwoPhotos is true for a story, and that call keeps its signature and its result. New tests should pin down the order and the exact sizes from getGridPhotos, and the empty list for a single photo, for one photo lacking layout_h, for a zero dimension and for non-numeric text. Another should put a null entry among two photos and expect both the count check and the list to ignore it. The comments that describe the thrown exception and the false return also have to change, since neither would be true any longer.

@@ -2,7 +2,8 @@
  * Static checks used before laying out a story's photos as a multi-photo grid. One checks that the
  * story has at least two photo attachments. The other checks that every photo attachment carries a
  * positive layout width and height from the attachment's server properties. An attachment counts
- * as a photo when it has media whose object type is Photo.
+ * as a photo when it has media whose object type is Photo. For a story that passes both checks,
+ * getGridPhotos returns the photos together with their parsed sizes.
  */
 package com.facebook.ufiservices.util;
 
@@ -11,10 +12,27 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FeedMultiPhotoGridHelper {
+  /**
+   * A photo attachment with the layout size the server gave it. Both dimensions are positive.
+   */
+  public static class LaidOutPhoto {
+    public final GraphQLStoryAttachment attachment;
+    public final int layoutWidth;
+    public final int layoutHeight;
+
+    private LaidOutPhoto(GraphQLStoryAttachment attachment, int layoutWidth, int layoutHeight) {
+      this.attachment = attachment;
+      this.layoutWidth = layoutWidth;
+      this.layoutHeight = layoutHeight;
+    }
+  }
+
   /**
    * A multi-photo grid must have its photos laid out using server data.
    * This returns false if any photo is missing layout dimension data.
@@ -36,7 +54,7 @@
       if (isPhotoAttachment(storyAttachment)) {
         photoCount++;
 
-        if (hasLayoutDimensions(storyAttachment)) {
+        if (readLayout(storyAttachment) != null) {
           laidOutPhotoCount++;
         }
       }
@@ -61,8 +79,7 @@
 
     for (GraphQLStoryAttachment storyAttachment
         : (List<GraphQLStoryAttachment>) (List) story.getAttachments()) {
-      if (storyAttachment.hasMedia() &&
-          storyAttachment.getMedia().objectType.getType() == GraphQLObjectType$ObjectType.Photo) {
+      if (isPhotoAttachment(storyAttachment)) {
         // Returns as soon as the second photo is counted, without scanning the remaining
         // attachments.
         if (++photoCount == 2) {
@@ -74,24 +91,43 @@
     return false;
   }
 
-  private static boolean hasLayoutDimensions(GraphQLStoryAttachment storyAttachment) {
-    // Returns false for non-photo attachments, so it gives a meaningful answer for any attachment.
-    if (!isPhotoAttachment(storyAttachment)) {
-      return false;
+  /**
+   * Returns the story's photos in attachment order, each with its server layout size.
+   * The list is empty if the story cannot be shown as a multi-photo grid.
+   */
+  public static List<LaidOutPhoto> getGridPhotos(GraphQLStory story) {
+    if (!hasAtLeastTwoPhotos(story) || !hasOnlyLaidOutPhotos(story)) {
+      return Collections.emptyList();
     }
 
+    List<LaidOutPhoto> gridPhotos = new ArrayList<LaidOutPhoto>();
+
+    for (GraphQLStoryAttachment storyAttachment
+        : (List<GraphQLStoryAttachment>) (List) story.getAttachments()) {
+      if (isPhotoAttachment(storyAttachment)) {
+        gridPhotos.add(readLayout(storyAttachment));
+      }
+    }
+
+    return gridPhotos;
+  }
+
+  private static LaidOutPhoto readLayout(GraphQLStoryAttachment storyAttachment) {
     Map<String, GraphQLAttachmentProperty> properties =
         storyAttachment.getProperties();
 
     int layoutWidth = parseLayoutInt("layout_w", properties);
     int layoutHeight = parseLayoutInt("layout_h", properties);
 
-    // Both dimensions must be positive. A missing key parses as 0, so one absent dimension is
-    // enough to return false.
-    return layoutWidth > 0 && layoutHeight > 0;
+    // Both dimensions must be positive. A missing or malformed value parses as 0, so one bad
+    // dimension is enough to return null.
+    return layoutWidth > 0 && layoutHeight > 0
+        ? new LaidOutPhoto(storyAttachment, layoutWidth, layoutHeight)
+        : null;
   }
 
   private static boolean isPhotoAttachment(GraphQLStoryAttachment storyAttachment) {
+    // Every method here shares this definition of a photo. A null entry is not a photo.
     return storyAttachment != null && storyAttachment.hasMedia()
         && storyAttachment.getMedia().objectType.getType() == GraphQLObjectType$ObjectType.Photo;
   }
@@ -99,10 +135,15 @@
   private static int parseLayoutInt(
       String key,
       Map<String, GraphQLAttachmentProperty> properties) {
-    // A present key is parsed with Integer.parseInt, which throws NumberFormatException on
-    // non-numeric text; an absent key yields 0.
-    return properties.containsKey(key)
-        ? Integer.parseInt(properties.get(key).getValue().getText())
-        : 0;
+    // An absent key and text that is not a whole number both yield 0, which is never a usable size.
+    if (!properties.containsKey(key)) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(properties.get(key).getValue().getText());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 }
